The project loader only works when the query returns all five project columns. If a query selects a narrower set, for example just the id and name for a picker, loading fails before any row is read, even when nothing is wrong with the data. I want the loader to accept such narrower projections. The project id must still be required. Absent text columns should come back empty (null), and an absent selection flag should mean "not selected". Queries that return every column must keep producing exactly the same entity they do today.

Today `call()` resolves all five column indexes with `CursorUtil.getColumnIndexOrThrow` before it moves to the first row. If any of projectId, ldapGroup, description, name or selected is absent from the result set, the call throws, even when the cursor is empty. That ties this loader to one exact projection. A query that only needs a few fields either has to select columns it does not use or needs its own copy of this mapping code. That copy would differ from this one only in which columns it skips.

The mapping already tolerates missing values in one sense. Each text column that is SQL NULL becomes a Java null. `selected` becomes false whenever `getInt` yields zero. So a column the query leaves out can reasonably be treated like an empty value: null for ldapGroup, description and name, and false for selected. projectId is different. An entity without its key is not a meaningful result, so that column should stay mandatory and keep the throwing lookup.

For the optional columns I plan to use `CursorUtil.getColumnIndex`. It comes from the same Room utility class the file already calls, and it reports -1 for a column that is not there. That -1 becomes a named constant on the class so the checks read as intent. The null-or-string and nonzero-int logic moves into two small static helpers. Each helper first checks for the missing index and then does exactly what the inline expressions do now. Reading projectId keeps its existing inline expression, because its index can never be missing.

I considered a few other approaches. Calling `cursor.getColumnIndex` directly would work. Staying with `CursorUtil` keeps the lookups uniform, and it probably handles quoted column names the same way the throwing variant does. Catching the exception from `getColumnIndexOrThrow` would also work, but it would hide a genuinely missing projectId unless each lookup were wrapped separately, and it uses exceptions for ordinary control flow. A second loader class per projection would duplicate the row mapping and the cursor and query cleanup. A single tolerant loader avoids both problems.

Two examples show the difference. Take a query selecting only projectId and name that returns one row ('p1', 'Alpha'). Today the `ldapGroup` lookup throws before `moveToFirst` runs. With the change it returns a ProjectEntity with projectId "p1", ldapGroup null, description null, name "Alpha" and selected false. Now take a query selecting all five columns that returns ('p2', 'grp', 'desc', 'Beta', 3). Today that yields "p2", "grp", "desc", "Beta", true. It still yields the same, because every index is valid and the helpers reduce to the old expressions. An empty cursor from the narrow query now gives null instead of an exception. A query without projectId still throws as before.

Some behaviour stays as it is. The first-row-only rule and the `finally` block are not touched, so the cursor is still closed and then the query released, on both return and throw. A selected column that is present but holds SQL NULL still reads as false through `getInt(...) != 0`, just as it does now. The file's header comment says what the loader returns, and the comment above the index lookups says any of the five columns may throw; the second becomes false and needs rewording, and the first needs the column rules added. The comment on the selected line gains the missing-column case. No caller-visible type or constructor changes. ProjectDaoImpl probably builds only full-column queries today, and those see identical results.

A test should check four things. First, a full projection produces the same entity as before, including a nonzero selected value other than 1. Second, a projection of projectId and name produces nulls and false for the rest. Third, a projection lacking projectId still throws before a row is read. Fourth, a narrow projection with no rows returns null. Each case should also confirm that the query is released afterwards.

@@ -1,6 +1,9 @@
 /*
  * Reads the first row of a query over project columns and returns it as a ProjectEntity, or null
- * when no row matches. The database comes from ProjectDaoImpl's database field and the query
+ * when no row matches. Only projectId must be among the result columns; a missing ldapGroup,
+ * description or name reads as null and a missing selected reads as false, so narrower
+ * projections can share this loader. The database comes from ProjectDaoImpl's database field and
+ * the query
  * arrives already built. call() closes the cursor and then releases the query in finally, so the
  * query must not be run again after a call. The result is typed as Object to match
  * Callable<Object>.
@@ -19,6 +22,9 @@
 import androidx.room.util.DBUtil;
 
 public final class ProjectLoader implements Callable<Object> {
+    // Index that CursorUtil.getColumnIndex reports for a column the query does not return.
+    private static final int MISSING_COLUMN = -1;
+
     public final ProjectDaoImpl projectDao;
     public final RoomSQLiteQuery query;
 
@@ -34,22 +40,22 @@
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
         try {
-            // getColumnIndexOrThrow throws if any of the five columns is missing, before a row is
-            // read.
+            // getColumnIndexOrThrow throws if projectId is missing, before a row is read. The other
+            // four columns are optional and resolve to MISSING_COLUMN when the query leaves them out.
             int projectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "projectId");
-            int ldapGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ldapGroup");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int selectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selected");
+            int ldapGroupIndex = CursorUtil.getColumnIndex(cursor, "ldapGroup");
+            int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
+            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            int selectedIndex = CursorUtil.getColumnIndex(cursor, "selected");
             ProjectEntity projectEntity = null;
             // Only the first row is read, and any further rows are ignored.
             if (cursor.moveToFirst()) {
                 String projectId = cursor.isNull(projectIdIndex) ? null : cursor.getString(projectIdIndex);
-                String ldapGroup = cursor.isNull(ldapGroupIndex) ? null : cursor.getString(ldapGroupIndex);
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                // Any nonzero integer reads as selected.
-                boolean selected = cursor.getInt(selectedIndex) != 0;
+                String ldapGroup = readString(cursor, ldapGroupIndex);
+                String description = readString(cursor, descriptionIndex);
+                String name = readString(cursor, nameIndex);
+                // Any nonzero integer reads as selected; a missing column reads as not selected.
+                boolean selected = readFlag(cursor, selectedIndex);
                 projectEntity = new ProjectEntity(projectId, ldapGroup, description, name, selected);
             }
             return projectEntity;
@@ -60,4 +66,18 @@
             roomSQLiteQuery.release();
         }
     }
+
+    // Reads a text column, treating both SQL NULL and a column the query left out as null.
+    private static String readString(Cursor cursor, int index) {
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an integer flag column; any nonzero value is true and a column the query left out is
+    // false.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return index != MISSING_COLUMN && cursor.getInt(index) != 0;
+    }
 }
